Paging through the adviser list has no idea where the list ends. A page shorter than ten rows is appended, but scrolling to the bottom still sends a request for the next page. After an empty page the counter stays advanced, so every later scroll asks for a page further beyond the end. Fast scrolling can also send two load-more requests at once, and the later page may be appended first. A load-more that is still pending when the list is reloaded can then change the page counter. Paging should stop after the last page, send one request at a time, and start over cleanly on reload.

Right now `onRvLoadMore` runs on every `onLoadMore` from the scroll listener, and it always does the same things. It increments `page`, builds a map with `size` set to "10", and enqueues `getCityAdviser(params)`. Nothing records that a request is already under way. Nothing records that the server has run out of rows. On success the page is appended. An empty page gets load state 3 but keeps `page` incremented, and the comment there says so outright: "a later load-more asks for the page after it". A failure or a non-zero code rolls `page` back and also sets state 3.

Take 23 advisers. `requestData` loads page 1 with 10 rows. The first scroll loads page 2 with 10 rows, and the next loads page 3 with 3 rows. Those 3 rows are appended, but nothing marks the end, so the footer is not switched to the end view. The next scroll asks for page 4, which comes back empty, sets state 3 and leaves `page` at 4. Every scroll after that asks for page 5, then 6, and so on, one useless request per bottom-of-list event. With exactly 20 advisers the same thing starts one page earlier.

There is a second problem: the scroll listener can fire again before the first response arrives. Each call increments `page` independently, so pages 2 and 3 go out together. Whichever answers first is appended first, so rows can come out of order. If page 2 fails while page 3 succeeds, `page--` leaves the counter at 2 even though page 3 is on screen.

The third problem involves `requestData`. It is public, and it resets `page` to 1 while any load-more call is still pending. If that stale call later fails, its `onFailure` runs `page--` and leaves `page` at 0, so the next load-more requests page 1 again and duplicates the first rows. If it succeeds after the fresh first page has landed, its rows are appended under a list that has just been replaced.

I want the activity to track three facts. The first is how many rows make a full page. The second is whether another page can follow. The third is which load-more call is currently in flight. A `PAGE_SIZE` constant of 10 replaces the two literal "10" size values in the map-based requests, so the page size and the end test cannot drift apart. A `hasMore` flag records whether the last page received was full. A `loadMoreCall` field holds the pending Retrofit call, or null.

`onRvLoadMore` returns at once when `loadMoreCall` is set or `hasMore` is false. Otherwise it stores the call before enqueueing it. Both callbacks first compare the `call` argument with `loadMoreCall`. Retrofit hands the callback the same call object that was enqueued, so a match means this is the current request. A mismatch means the call was cancelled or replaced and its result is dropped. After a match the field is cleared, and the existing logic runs. A non-empty page is appended and then passed through a small helper. The helper sets `hasMore` to whether the row count reaches `PAGE_SIZE` and, when it does not, sets load state 3 so the end footer appears. An empty page now rolls `page` back to the last page that held rows and clears `hasMore`. Failures and non-zero codes keep their `page--` and state 3, and they leave `hasMore` alone, so scrolling again retries the same page as before.

`requestData` cancels any pending load-more, nulls the field and resets `page` to 1. It also sets `hasMore` to false, not true. That means a scroll event during the first-page request cannot send page 2 early. The map-based `getList` then calls the helper after replacing `allLists`, and a full first page switches paging back on. An empty first page, an error code or a failure all hide the `RecyclerView`, so leaving `hasMore` false there costs nothing. I set the field initializer to false as well. `onCreate` calls `requestData` right away, but the initial value should already say that no page is known yet.

I considered a request counter compared in each callback instead of keeping the call object. Keeping the call gives more for the same effort. It serves as the "one at a time" guard, it can actually be cancelled so no bandwidth is spent on a stale page, and the identity check covers the case where the response was already queued for the main thread before the cancel. I also considered tracking the end purely through the empty-page branch. That still costs one extra empty request per list, and a short page tells us the same thing a request earlier.

The positional `getList(int page)` variant also replaces `allLists` with a first page. It is not the one `requestData` uses, but it gets the same helper call after its `notifyDataSetChanged`. That way every path that loads a first page leaves `hasMore` consistent with what is shown.

In the new code, the 23-adviser case goes like this. Page 1 brings 10 rows, so `hasMore` is true. Page 2 brings 10, still true. Page 3 brings 3, so `hasMore` becomes false and the footer shows "已经没有更多啦~". Later scrolls send nothing and `page` stays 3. With exactly 20 advisers, page 3 comes back empty, `page` returns to 2, `hasMore` is false and no more requests go out. If two scroll events arrive together, the second finds `loadMoreCall` set and returns without touching `page`. If `requestData` runs while page 2 is pending, the page-2 call is cancelled. Its `onFailure` no longer matches `loadMoreCall` and returns before `page--`, so `page` stays at 1.

Both `onRvLoadMore` and the helper call `setLoadStateNotify` on the same wrapper. The method's parameter shadows the field, but the field and the parameter are the same `CustomLoadMoreWrapper` instance passed from the scroll listener. Comments that are now wrong need fixing: the empty-page note in `onRvLoadMore` and the file header, which should mention that paging stops after a short page and that only one load-more is in flight.

A test should pin down several cases. A short page stops further `getCityAdviser` calls. An empty page leaves `page` at the last page that had rows. A second `onLoadMore` during a pending call sends nothing. A failure still rolls `page` back and allows a retry. A load-more failure delivered after `requestData` leaves `page` at 1.

@@ -2,7 +2,9 @@
  * Lists advisers in pages of 10 inside a load-more wrapper around SelectAdviserAdapter. onCreate
  * wires the adapter, wrapper and scroll listener and then calls requestData, which resets page to
  * 1 and replaces allLists with the first page. Each onLoadMore calls onRvLoadMore, which moves
- * page forward and appends the results. When that request fails or returns a non-zero code, page
+ * page forward and appends the results. A page shorter than PAGE_SIZE, or an empty one, ends
+ * paging until the next requestData, and only one load-more request is in flight at a time;
+ * requestData cancels any that is pending. When that request fails or returns a non-zero code, page
  * is moved back and the wrapper gets load state 3. The adapter reads allLists directly, so each
  * change to it is followed by notifyDataSetChanged on the wrapper.
  */
@@ -47,6 +49,20 @@
      * onRvLoadMore before its request is sent.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last page received was full, so another may follow. requestData clears it
+     * until its first page arrives, and onRvLoadMore sends nothing while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load-more request still in flight, or null. Only one is sent at a time, and requestData
+     * cancels it so a late page cannot land on the fresh first page or move page.
+     */
+    private Call<BaseResult<List<SelectAdviserBean>>> loadMoreCall;
     public int trade_id = -1;
     public int location_id = -1;
     public int term_id = -1;
@@ -106,6 +122,7 @@
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        updateHasMore(data.size());
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
@@ -128,11 +145,18 @@
 
 
     public void requestData() {
-        // Resetting page here means the next load-more requests page 2.
+        // A load-more still in flight belongs to the old list, so it is dropped before starting
+        // over. Resetting page here means the next load-more requests page 2.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         page = 1;
+        // No load-more until the first page shows whether another can follow.
+        hasMore = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
 
         getList(params);
         // The filter bar is hidden on every fresh load.
@@ -158,6 +182,7 @@
                         allLists.clear();
                         allLists.addAll(data);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        updateHasMore(data.size());
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
@@ -196,16 +221,38 @@
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(this, 50));
     }
 
+    /**
+     * Records whether a page holding count rows can be followed by another, and shows the end
+     * footer when it cannot.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore) {
+            mLoadMoreWrapper.setLoadStateNotify(3);
+        }
+    }
+
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        // Nothing is sent while an earlier page is still on its way or after the last page has
+        // arrived, so repeated scroll events cannot skip, reorder or repeat a page.
+        if (loadMoreCall != null || !hasMore) {
+            return;
+        }
         // Incremented before the request. For example, after the first page, page becomes 2; if
         // this call fails, it drops back to 1, so the next scroll asks for page 2 again.
         page++;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("size", "10");
-        ApiClient.getInstance().getApiService().getCityAdviser(params).enqueue(new Callback<BaseResult<List<SelectAdviserBean>>>() {
+        params.put("size", PAGE_SIZE + "");
+        loadMoreCall = ApiClient.getInstance().getApiService().getCityAdviser(params);
+        loadMoreCall.enqueue(new Callback<BaseResult<List<SelectAdviserBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<SelectAdviserBean>>> call, Response<BaseResult<List<SelectAdviserBean>>> response) {
+                // A call cancelled or replaced by requestData no longer matches and is ignored.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 BaseResult<List<SelectAdviserBean>> body = response.body();
                 if (body != null && body.getCode() == 0) {
                     List<SelectAdviserBean> data = body.getData();
@@ -217,9 +264,13 @@
                         if (mLoadMoreWrapper != null) {
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        updateHasMore(data.size());
                     } else {
-                        // An empty page sets load state 3 but keeps page incremented, so a later
-                        // load-more asks for the page after it.
+                        // An empty page means the previous one was the last: page goes back to it
+                        // and no further load-more is sent until requestData starts over.
+                        page--;
+                        hasMore = false;
                         int loadState = 3;
                         mLoadMoreWrapper.setLoadStateNotify(loadState);
                     }
@@ -236,6 +287,11 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<SelectAdviserBean>>> call, Throwable t) {
+                // Cancelling in requestData lands here too; page was already reset there.
+                if (call != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 page--;
                 int loadState = 3;
                 mLoadMoreWrapper.setLoadStateNotify(loadState);
